Every time a member row whose picture is already stored gets bound, the invite list sends a new picture-refresh request. That happens on every scroll and on every rebind after a refresh, so the network and UI work keep piling up. Each member's picture refresh should be requested only once per list load.

In getView, the branch for a stored picture file sets the image from disk and then calls downloadUpdatedImage with the member's id and update timestamp. The comment there admits that every bind of such a row sends the request again. getView is the hottest path in the adapter: a ListView calls it for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. Each call queues a JSON request. When the request succeeds, its response decodes Base64 data, rewrites the file and calls notifyDataSetChanged. That rebinds all visible rows, and each of them fires its own request once more. Take twenty members with stored pictures. Scrolling one row in and out five times sends five identical requests today. One successful refresh then triggers another request from every row on screen.

My fix is to remember, inside the adapter, which member ids have already had a refresh requested, and to skip the call after the first one. A HashSet of ids makes that check constant time. Set.add returns false for an id already present, so the guard and the bookkeeping are one call. With the guard in place, the five scroll passes send one request, and the rebind after a refresh sends none. I keep this per adapter instance rather than in the shared application object. The activity builds a fresh InviteMemberAdapter when it reloads the list, so a reload still checks every member again. That is the natural refresh point.

I leave downloadimage for missing files alone. Its error listener relies on a later bind retrying, and a missing file stops being requested once the download succeeds and the file exists. The image shown from disk, the URL format and the %20 replacement all stay as they are. I update the comment, which would otherwise still claim the request goes out on every bind. The change needs imports for HashSet and Set.

A test should bind the same position repeatedly with an existing file and check that the request queue receives exactly one JSON request for that member. Binding a different member should still queue its own request.

@@ -44,6 +44,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,8 @@
 	DisplayInviteMemberList.Async senddata;
 	ImageLoader imageLoader;
 	RequestQueue mrequest;
+	// Member ids whose stored picture has already had a refresh requested by this adapter.
+	private final Set<String> refreshRequested = new HashSet<String>();
 
 	/**
 	 * The async task receives member id and button label on each follow tap, and the request queue
@@ -228,9 +232,13 @@
 		if(f.exists())
 		{
 			holder.profilepic.setImageURI(Uri.parse(Environment.getExternalStorageDirectory()+File.separator+"LiveRadiologist"+File.separator+membermodel.getProfilepic()));
-			// Spaces in the update timestamp become %20 for the query string; every bind of a row
-			// with a stored file sends this request again.
-			downloadUpdatedImage("https://api.example/SmartRadiologist/api/MemberController/getProfilePic?ProfilePic="+membermodel.getProfilepic()+"&MemberID="+membermodel.getMemberid()+"&ProfilePicUpdate="+membermodel.getProfilepicupdate().replace(" ","%20"), membermodel.getMemberid());
+			// Spaces in the update timestamp become %20 for the query string; the refresh is sent
+			// only on the first bind of each member, so scrolling and the rebinds that follow a
+			// refresh do not queue it again.
+			if (refreshRequested.add(membermodel.getMemberid()))
+			{
+				downloadUpdatedImage("https://api.example/SmartRadiologist/api/MemberController/getProfilePic?ProfilePic="+membermodel.getProfilepic()+"&MemberID="+membermodel.getMemberid()+"&ProfilePicUpdate="+membermodel.getProfilepicupdate().replace(" ","%20"), membermodel.getMemberid());
+			}
 		}else
 		{
 			Log.i("image", "not exists"+membermodel.getProfilepic());
